The bundled PDF can only be opened for viewing. A user who wants to mail it, store it elsewhere or pass it to a nearby device has no way to do so from the app, and on a device without a PDF viewer the only offer is a trip to a store. Give screens a second call, beside the existing open call, that lets the user pick any app able to receive a PDF and hands the document to it with read access. Opening the document must keep working exactly as it does today.

Today runIntent is the only public way to get at the document in these lines, and it has one purpose. It reads the name from R.string.Pdf68395_pdf, checks a folder, copies the asset, builds a content URI and then chooses between two ways of viewing. Nothing passes the document to an app that receives files instead of displaying them.

The gap matters most when no viewer is installed. In that case runIntent goes to its fallback, which by the class comment targets one fixed reader package and otherwise offers a store listing. A mail client or a file-storage app on the same device could take the PDF perfectly well, yet the user is never offered it. The material needed for that, a readable copy and a content URI, already exists at that point.

The cause is mostly one of shape. The content URI is a local variable nested three conditions deep in runIntent, directly above the viewer decision, so no other operation can use it. I could repeat the preparation in a second method, but then two copies of the same checks and the same provider authority would have to be kept in step. I prefer to move the preparation into prepareContentUri, which returns the URI or null, and let each public method decide what to do with the result.

For the new operation I want ACTION_SEND and not another form of ACTION_VIEW. The two differ in where the document travels: a view intent carries it as the data URI, while a send intent carries it in EXTRA_STREAM with only the MIME type set. That is why getSendPDFIntent calls setType and never sets data. Borrowing one of the view intents and swapping its action would leave receivers looking for a stream extra that is not there.

Read access needs some care. The receiving app gets a content URI, so FLAG_GRANT_READ_URI_PERMISSION has to be on the intent, but by itself that flag covers the data URI and the clip data, not an arbitrary extra. From Jelly Bean on, the platform copies the stream extra of a send intent into its clip data when the activity starts, including when the intent is wrapped in a chooser, so the flag then covers the stream. If the app still supports releases older than that, the grant has to be checked there separately.

I wrap the intent in Intent.createChooser instead of starting it directly. A direct start lets the user settle on one app as the default, which suits viewing but not sending, since the destination may differ each time. The chooser also tells the user itself when no app accepts the type, so runSendIntent needs no query first. Asking isPDFReaderInstalled would be wrong in any case, because it answers whether something can view the PDF, and sending must work precisely when nothing can. I pass null as the chooser title, so the platform supplies its own heading and no new text resource is required.

Take the name "guide.pdf" with a working copy and no viewer present. Under the present lines runIntent builds the URI, isPDFReaderInstalled gives false and the fallback runs; there is no other outcome to ask for. Under the new lines runIntent does the same, while runSendIntent builds the URI for guide.pdf the same way and starts a chooser around a send intent of type application/pdf whose EXTRA_STREAM is that URI. Now take an empty name. At present runIntent fails its first condition and ends with nothing shown. Afterwards prepareContentUri returns null, and both runIntent and runSendIntent end with nothing shown.

The failure cases stay deliberately quiet. A false result from createActivityFolder or createProviderFile also leads to null, so the send call behaves like the open call when the copy cannot be made. A message for that case might be worth having, but it would change what opening does today, and that is outside this need. The order of the steps, the authority and the viewer decision are carried over as they are.

Two comments have to follow the move. The class comment says runIntent drives every step, and the one on createActivityFolder says runIntent stops on false; both would mislead once the preparation has its own method. I also keep the signature of runIntent untouched, so existing code that calls it needs no change.

A test should pin the send side with a context that records started activities: the outer action is ACTION_CHOOSER, and the intent inside has ACTION_SEND, type application/pdf, the content URI in EXTRA_STREAM and the read flag. It should also check that an empty name starts nothing from either method, and that runIntent with a viewer available still starts a view intent and never a chooser of ours. Real read access is best confirmed on a device by sending to an app that opens the stream.

@@ -1,7 +1,9 @@
 /*
  * Copies a PDF asset named by R.string.Pdf68395_pdf into the app's files directory and asks the
- * system to display it. runIntent drives every step: a folder check, a byte copy, a FileProvider
- * content URI, then a query for any default-category PDF viewer. With a match,
+ * system to display it or to send it to another app. Both entry points begin with the same steps in
+ * prepareContentUri: a folder check, a byte copy and a FileProvider content URI. runSendIntent then
+ * offers a chooser of receiving apps. runIntent queries for any default-category PDF viewer
+ * instead. With a match,
  * openUsingGenericViewer lets the system choose the viewer. Otherwise, or if that launch fails,
  * openUsingAdobe targets one fixed reader package and, if it is absent, offers a dialog that opens
  * a store listing through StoreLauncher.
@@ -30,8 +32,8 @@
 public class Pdf68395 {
 
     /**
-     * True when the folder exists or mkdirs creates it, and runIntent stops on false. The asset
-     * copy is written to getFilesDir() itself, not into this folder.
+     * True when the folder exists or mkdirs creates it, and prepareContentUri gives up on false.
+     * The asset copy is written to getFilesDir() itself, not into this folder.
      */
     private boolean createActivityFolder(Context context) {
         File f = new File(context.getFilesDir() + File.separator + "Pdf68395");
@@ -104,6 +106,21 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setDataAndType(imageUri, "application/pdf");
         // Grants the launched activity temporary read access to the content URI.
+        i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+    }
+
+    /**
+     * A send intent carries the document in EXTRA_STREAM, so only the type is set here and the
+     * data URI stays empty.
+     */
+    private Intent getSendPDFIntent(Uri imageUri) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("application/pdf");
+        i.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The platform copies the stream into the clip data on launch, which is what this read
+        // grant then applies to.
         i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         return i;
@@ -181,9 +198,13 @@
         }
     }
 
-    public void runIntent(Context context) {
+    /**
+     * Copies the asset and returns the content URI under which other apps can read the copy, or
+     * null when there is no document to hand over.
+     */
+    private Uri prepareContentUri(Context context) {
         // The string is both the asset name and the copy's file name. An empty value, or a false
-        // result from the folder or copy step, ends the call with nothing shown.
+        // result from the folder or copy step, gives null, and the callers then show nothing.
         String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf68395_pdf);
         if (!fileName.isEmpty()) {
             if (createActivityFolder(context)) {
@@ -191,14 +212,33 @@
                 if (createProviderFile(context, fileName, fileToCreate)) {
                     // The authority must match a FileProvider this app declares; other apps
                     // receive this content URI, not a file path.
-                    Uri imageUri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", fileToCreate);
-                    if (isPDFReaderInstalled(context, imageUri)) {
-                        openUsingGenericViewer(context, imageUri);
-                    } else {
-                        openUsingAdobe(context, imageUri);
-                    }
+                    return FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", fileToCreate);
                 }
             }
         }
+        return null;
+    }
+
+    public void runIntent(Context context) {
+        Uri imageUri = prepareContentUri(context);
+        if (imageUri != null) {
+            if (isPDFReaderInstalled(context, imageUri)) {
+                openUsingGenericViewer(context, imageUri);
+            } else {
+                openUsingAdobe(context, imageUri);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick an app to send the PDF to. Works without any PDF viewer installed.
+     */
+    public void runSendIntent(Context context) {
+        Uri imageUri = prepareContentUri(context);
+        if (imageUri != null) {
+            // The null title leaves the heading to the system, and the chooser itself tells the
+            // user when no app accepts a PDF.
+            context.startActivity(Intent.createChooser(getSendPDFIntent(imageUri), null));
+        }
     }
 }
